Only code inside this class can add scheme actions or API modules to the app. A component that wants its own has to be written into the hard-coded registrations, and it has no route at all into the webview or V8 module maps.

Let other parts of the app contribute whole scheme extensions at runtime, and withdraw them again. Contributed actions should register after the two facade extensions and before the local actions. Contributed modules should appear in both maps, with the generated module kept on a name clash. Contributing this class to itself must be refused. With nothing contributed, behaviour stays as it is.

The class has two jobs: putting scheme actions on a dispatcher and handing out API module maps. Both are closed today. regActions calls the primary facade extension, then the secondary one, then starts on a fixed run of local actions such as OpenNavigationAction and MapAction. Each module getter returns exactly what a new SwanApi$$ModulesProvider gives for the context. Nothing in either path asks whether another component has something to offer.

So a component with one action of its own needs a line in regActions and an import here, which ties this class to every feature that wants a scheme call. For modules it is worse, because the getters have no list to add to: the generated provider's map is the whole answer. A feature that can be switched on or off at runtime has no way to take part.

The contract for a contribution already exists. ISwanAppExtendScheme is the interface this class implements, and its overridden methods cover actions, webview modules and V8 modules. A component that implements it can describe everything it brings in one object. I prefer that to accepting loose actions and loose maps: actions are built with a dispatcher and modules with a SwanApiContext, and neither exists yet when a component starts up. The interface passes both in at the right moment.

The next question is where to keep the contributions. An instance field looks natural on a singleton, but ExtendSchemeProvider builds its own object with new and keeps it in a static field, while this class also carries the @Service and @Singleton annotations. Whether the framework ever makes a second instance through those annotations still has to be checked. A static list removes the doubt, since a contribution then counts whichever instance is asked. It also means callers need no instance at hand, so I make addExtension and removeExtension static.

The list is a CopyOnWriteArrayList. Contributions are rare and reads are more frequent, and a component may well be added on one thread while a dispatcher is being set up on another. Iteration then works on a snapshot and cannot fail halfway through because the list changed. Its addIfAbsent also means that adding the same extension twice registers its actions only once per dispatcher.

For ordering I follow the arrangement already in regActions, where extensions go first and the app's own actions follow. Contributed extensions run straight after the secondary facade extension, in the order they were added, and the local actions come after them. The alternative is to run them at the very end. What registerAction does with two actions of the same name is decided in the dispatcher; if the later one replaces the earlier, which is probable but needs checking, running contributions last would let any component silently take over a built-in action. Placing them before the local ones avoids that in the likely case.

The maps need a rule for clashes too, and there I can settle it here. The generated module wins over a contributed one, and an earlier contribution wins over a later one. Suppose the generated webview map is {"account": A} and one contributed extension returns {"account": X, "hud": H}. Today the getter returns {"account": A} and H cannot be reached. With the merge it returns {"account": A, "hud": H}: the new module appears and the existing binding is untouched.

Both getters are marked @Nullable, so null has to be a normal value on either side. If the generated map is null and the extension returns {"hud": H}, the getter gives null today and {"hud": H} afterwards. If an extension has nothing for one of the runtimes and returns null or an empty map, the merge hands back the map it was given, so a null generated result also stays null. The merge builds a new HashMap from the extra entries and lays the base entries over it. That gives the precedence without a per-key check, and it never writes into a map owned by the generated provider or by an extension.

When the list is empty, neither loop body runs. The getter returns the very object the generated provider produced, null included, and regActions makes the same calls in the same sequence as now. A new provider is still created on each call, so the comment above the webview getter about nothing being cached remains true. The comment on registration order and the file's opening description do not, so both have to mention contributions.

One misuse deserves an explicit refusal. If someone adds an instance of SwanAppExtendSchemeImpl, regActions would call itself through the list without end, and so would both getters. addExtension therefore throws an IllegalArgumentException for that type, so the mistake surfaces at the call that makes it instead of as a stack overflow when a page opens.

Timing differs between the two halves, and I want the method comments to say so. Modules are gathered on every getter call, so a contribution or a withdrawal shows up the next time a map is requested. Actions are placed on a dispatcher only when regActions runs for it, so an extension added afterwards reaches later dispatchers only, and removing one does not take its actions off a dispatcher that already has them. Remembering dispatchers in order to update them would keep them alive from a static field, which costs more than this feature is worth. The static list also holds each extension until it is withdrawn, which is one more reason to offer removal; tests need it as well to leave a clean state.

A test should pin the clash rule with the "account" and "hud" example for both getters, and include two contributions that share a name so that the earlier one is seen to win. It should check that a null or empty contributed map leaves the generated result as it was, and that a withdrawn extension no longer adds modules. For actions, a recording extension should be called once with the same dispatcher even when it was added twice. Finally, adding an instance of this class should throw and leave the list unchanged.

@@ -1,9 +1,11 @@
 /*
  * Plugs this app's custom scheme actions and API module maps into the scheme framework. regActions
  * lets the primary facade extension and then the secondary one register their actions on the
- * dispatcher. It then registers each local action, every one built with that same dispatcher. The
- * two module getters each create a new generated modules provider per call and forward the API
- * context to it. They return its map for webview bindings and for V8 bindings respectively.
+ * dispatcher. Extensions contributed through addExtension follow, in the order they were added.
+ * It then registers each local action, every one built with that same dispatcher. The two module
+ * getters each create a new generated modules provider per call and forward the API context to it.
+ * They return its map for webview bindings and for V8 bindings respectively, joined with the
+ * modules of any contributed extensions. On a name clash the generated module is kept.
  */
 package com.baidu.iov.aiapps.core.scheme;
 
@@ -45,7 +47,9 @@
 import com.baidu.swan.voice.VSLAction;
 import com.baidu.swan.voice.VoiceDispatcher;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -54,12 +58,39 @@
 @Singleton
 public class SwanAppExtendSchemeImpl implements ISwanAppExtendScheme {
 
+    // Static, so that a contribution counts whichever instance of this class is asked.
+    private static final CopyOnWriteArrayList<ISwanAppExtendScheme> CONTRIBUTED_EXTENSIONS =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Contributes the actions and API modules of another part of the app. Adding the same
+     * extension again has no effect. Its actions reach only dispatchers set up after this call;
+     * its modules show up the next time a module map is requested.
+     */
+    public static void addExtension(@NonNull ISwanAppExtendScheme extension) {
+        if (extension instanceof SwanAppExtendSchemeImpl) {
+            // It would call itself without end through the contributed list.
+            throw new IllegalArgumentException("SwanAppExtendSchemeImpl cannot extend itself");
+        }
+        CONTRIBUTED_EXTENSIONS.addIfAbsent(extension);
+    }
+
+    /**
+     * Withdraws an extension added earlier. Dispatchers that already hold its actions keep them.
+     */
+    public static void removeExtension(@NonNull ISwanAppExtendScheme extension) {
+        CONTRIBUTED_EXTENSIONS.remove(extension);
+    }
+
     @Override
     public void regActions(SchemeDispatcher dispatcher) {
-        // Order of registration: primary extension, then secondary extension, then the local
-        // actions listed below in sequence.
+        // Order of registration: primary extension, then secondary extension, then contributed
+        // extensions as they were added, then the local actions listed below in sequence.
         FacadeSchemeProvider.getPrimaryExtension().regActions(dispatcher);
         FacadeSchemeProvider.getSecondaryExtension().regActions(dispatcher);
+        for (ISwanAppExtendScheme extension : CONTRIBUTED_EXTENSIONS) {
+            extension.regActions(dispatcher);
+        }
 
         dispatcher.registerAction(new OpenNavigationAction(dispatcher));
         dispatcher.registerAction(new MapAction(dispatcher));
@@ -99,12 +130,36 @@
     public Map<String, Object> getWebviewApiModules(@NonNull SwanApiContext delegate) {
         // A fresh provider is created on every call; nothing is cached here. The same holds for
         // the V8 getter below.
-        return new SwanApi$$ModulesProvider().getWebviewApiModules(delegate);
+        Map<String, Object> modules = new SwanApi$$ModulesProvider().getWebviewApiModules(delegate);
+        for (ISwanAppExtendScheme extension : CONTRIBUTED_EXTENSIONS) {
+            modules = mergeModules(modules, extension.getWebviewApiModules(delegate));
+        }
+        return modules;
     }
 
     @Nullable
     @Override
     public Map<String, Object> getV8ApiModules(@NonNull SwanApiContext delegate) {
-        return new SwanApi$$ModulesProvider().getV8ApiModules(delegate);
+        Map<String, Object> modules = new SwanApi$$ModulesProvider().getV8ApiModules(delegate);
+        for (ISwanAppExtendScheme extension : CONTRIBUTED_EXTENSIONS) {
+            modules = mergeModules(modules, extension.getV8ApiModules(delegate));
+        }
+        return modules;
+    }
+
+    /**
+     * Joins two module maps without changing either. Entries of base win on a name clash.
+     */
+    @Nullable
+    private static Map<String, Object> mergeModules(@Nullable Map<String, Object> base,
+                                                    @Nullable Map<String, Object> extra) {
+        if (extra == null || extra.isEmpty()) {
+            return base;
+        }
+        Map<String, Object> merged = new HashMap<>(extra);
+        if (base != null) {
+            merged.putAll(base);
+        }
+        return merged;
     }
 }
